Template management only handles one template per request. Removing a batch of outdated templates takes one deleteMould request per id, and updating bookmarks for several templates takes one saveBookMarks request per file. When one of those calls fails, the client learns only "NoOK" and cannot tell which template caused it.

Both endpoints should accept several templates in one request. Each requested item should be attempted independently, and the response should say which ones did not succeed. Existing single-template requests must keep working as they do today and keep returning the same "OK" or "NoOK" message.

Today deleteMould reads a single "id" request parameter inside a try block and hands it to templateFileService.deleteMould. If that returns normally it records "message" as "OK". If anything throws, it records "NoOK". saveBookMarks works the same way. It pulls a "bookMarks" array and a "fileId" string from the JSON body outside the try, calls saveBookMarksAccordingFileId once, and maps any exception to "NoOK". Neither handler can act on more than one template. A client that wants to clear a list of templates or push bookmarks for several files has to loop on its own side and make one round trip per item. The single message it gets back says nothing about which item failed, so it has no idea which one.

The service layer already works one item at a time. deleteMould takes one id and saveBookMarksAccordingFileId takes one array plus one file id. I don't want to invent batch methods on the service, so the batching belongs in the controller. It loops over the requested items, calls the existing single-item methods, and gathers the results. Each call gets its own try/catch, so one failing template does not stop the others from being processed. That is the point of a batch endpoint. The existing "swallow and report" style is kept for each item.

For deletion, the handler is mapped to GET and reads plain request parameters, so a comma-separated "ids" parameter fits better than switching to a JSON body. Switching would also change how existing clients call it. I'll add a small private helper that splits the "ids" value, trims each part, and drops empty parts and repeats. Repeats matter because deleting the same id twice would likely fail the second time and show a false failure. If that yields no id at all, either because "ids" is absent or because it holds only commas and blanks, the helper falls back to the single "id" parameter exactly as read. It uses that even when it is null, because today an absent id is passed on to deleteMould as null, and I don't want to change what the service sees for old requests.

The deletion loop collects two lists, deletedIds and failedIds. "message" becomes "OK" only when failedIds is empty and "NoOK" otherwise. For a one-id request that matches the old rule exactly. Both lists are added to the response data next to "message", using addResponseData the same way the listing handler already passes a list for "objList". Single-id callers will see these two extra keys, which is the one difference they could notice. Clients that only read "message" are unaffected. The convertSearchColumn(request) call stays where it is, since I'm not sure whether it has side effects that matter.

A concrete case: a request with ids set to "a, b,,a" and no id. Today the handler ignores "ids" entirely, reads the missing "id", calls deleteMould(null), and most likely answers "NoOK" or, depending on the service, "OK" without deleting anything. With the new lines the helper yields the list a, b. If b's deletion throws, the response carries message "NoOK", deletedIds containing a, and failedIds containing b. A plain id=x request yields the list x, one call to deleteMould("x"), and on success message "OK" with deletedIds holding x and an empty failedIds.

One subtle point is that a null id can end up in failedIds when the fallback passes null and the service rejects it. ArrayList accepts null, and the JSON writer will emit it as null. That is an honest report of what was attempted, so I'll leave it.

For bookmarks the handler already takes a JSON body, so the natural batch form is an optional "files" array. Each entry carries its own "fileId" and "bookMarks", mirroring the top-level keys of today's body. If "files" is absent, the handler reads "bookMarks" and "fileId" from the top level as before. It does that outside any try, so a malformed top-level body still fails the same way it does now. It then saves once. If "files" is present, each entry is read and saved in turn, and a null entry counts as a failure with a null file id, with no service call.

Saving one file is the same in both branches, so I'll put it in a private helper. It wraps saveBookMarksAccordingFileId in a try/catch and returns whether it completed. Both branches then just add the file id to failedFileIds when the helper returns false. "message" follows the same rule as deletion, and failedFileIds goes into the response. For the single-file body {"fileId":"f1","bookMarks":[...]} where the service throws, the old response is message "NoOK" only. The new one is message "NoOK" plus failedFileIds containing f1. On success it is "OK" plus an empty list.

There is an edge case I am accepting. A body whose "files" key holds something that fastjson cannot turn into an array will now fail in getJSONArray, where before that key was simply ignored. No existing caller has a reason to send a "files" key with the single-file shape, so I consider that acceptable. An empty "files" array performs no saves and answers "OK" with an empty failure list. That is consistent with "nothing failed". Inside the batch loop, reading a malformed entry's fields also throws outside the per-item try, the same as the single-file path, so malformed input is treated consistently.

I considered making the batch deletion all-or-nothing, stopping at the first failure. The service has no transaction hook exposed here, and already-deleted templates cannot be restored from the controller. Stopping early would only leave the client guessing about the rest. Attempting everything and reporting per-id results is the more useful contract.

The comments need updating to match. The class header currently says deletion is "by id" and bookmarks are saved "for a file". It also says exceptions simply turn into "NoOK", so it needs to describe the list forms and the failed-id reporting. The inline comment in deleteMould about "OK" being recorded only if deleteMould returns normally now has to speak of every call. The saveBookMarks comment describing the body shape has to mention the "files" alternative. The Javadoc for both handlers gets a sentence on the accepted forms. The new code only needs java.util.ArrayList, which has to be imported.

A test should check the following. A single "id" still yields exactly one deleteMould call with that id, and a request with neither parameter still calls it with null. Blanks and duplicates in "ids" are dropped and order is preserved. One failing id among several gives "NoOK" while the others still appear in deletedIds. For bookmarks, a legacy body gives one service call with the top-level values, and a "files" body gives one call per entry. A null entry is reported as failed, and an empty "files" array gives "OK".

@@ -1,9 +1,11 @@
 /*
  * Exposes template file management as JSON endpoints under "/mouldManager": paged listing,
- * deletion by id, fetching one template by id, and saving bookmarks for a file. Each handler
- * delegates to TemplateFileService and writes its result directly to the response through
- * JsonResultUtils. Deletion and bookmark saving report success as message "OK" and any exception
- * as "NoOK" rather than as an HTTP error. copyToSubmitModulePo fills the user and unit fields of a
+ * deletion by one id or a comma-separated list of ids, fetching one template by id, and saving
+ * bookmarks for one file or for several files in one request. Each handler delegates to
+ * TemplateFileService and writes its result directly to the response through JsonResultUtils.
+ * Deletion and bookmark saving attempt every requested item, report message "OK" only when none
+ * of them threw and "NoOK" otherwise rather than as an HTTP error, and list the ids that failed.
+ * copyToSubmitModulePo fills the user and unit fields of a
  * SubmitModulePo from the logged-in user or, when there is none, from the user code already on the
  * object.
  */
@@ -22,6 +24,7 @@
 import com.dranolor.webOffice.po.TemplateFile;
 import com.dranolor.webOffice.service.TemplateFileService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,39 @@
     }
 
     /**
+     * Splits a comma-separated id list, trimming each part and dropping empty and repeated
+     * entries while keeping the given order. When the list yields no id at all, the single id is
+     * used instead, even if it is null.
+     */
+    private List<String> collectMouldIds(String idList, String singleId) {
+        List<String> ids = new ArrayList<String>();
+        if (idList != null) {
+            for (String part : idList.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(singleId);
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the bookmarks of one file and reports whether the service returned normally.
+     */
+    private boolean saveBookMarksOfFile(JSONArray bookMarks, String fileId) {
+        try {
+            templateFileService.saveBookMarksAccordingFileId(bookMarks, fileId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 全部模版列表
      * @param pageDesc
      * @param request
@@ -87,6 +123,8 @@
 
     /**
      * 模版删除
+     * Accepts a single "id" or a comma-separated "ids" list; every id is attempted and the
+     * results are reported under "deletedIds" and "failedIds".
      * @param request
      * @param response
      */
@@ -94,15 +132,22 @@
     public void deleteMould(HttpServletRequest request, HttpServletResponse response) {
         ResponseMapData resData = new ResponseMapData();
         convertSearchColumn(request);
-        try {
-            String id = request.getParameter("id");
-            // "OK" is recorded only if deleteMould returns normally; an absent id is passed on as
-            // null.
-            templateFileService.deleteMould(id);
-            resData.addResponseData("message","OK");
-        } catch (Exception e) {
-            resData.addResponseData("message","NoOK");
-        }
+        // "OK" is recorded only if every deleteMould call returns normally; without usable "ids"
+        // the single "id" is used, and an absent id is passed on as null.
+        List<String> ids = collectMouldIds(request.getParameter("ids"), request.getParameter("id"));
+        List<String> deletedIds = new ArrayList<String>();
+        List<String> failedIds = new ArrayList<String>();
+        for (String id : ids) {
+            try {
+                templateFileService.deleteMould(id);
+                deletedIds.add(id);
+            } catch (Exception e) {
+                failedIds.add(id);
+            }
+        }
+        resData.addResponseData("message", failedIds.isEmpty() ? "OK" : "NoOK");
+        resData.addResponseData("deletedIds", deletedIds);
+        resData.addResponseData("failedIds", failedIds);
         JsonResultUtils.writeResponseDataAsJson(resData, response);
     }
 
@@ -121,6 +166,8 @@
 
     /**
      * 书签保存
+     * Accepts the bookmarks of one file or, through a "files" array, of several files; the ids
+     * whose save failed are reported under "failedFileIds".
      * @param paramData
      * @param request
      * @param response
@@ -128,18 +175,35 @@
     @RequestMapping(value ="/saveBookMarks")
     public void saveBookMarks(@RequestBody JSONObject paramData, HttpServletRequest request, HttpServletResponse response){
         // The mapping sets no method, so Spring routes every HTTP method here; the JSON body
-        // supplies a "bookMarks" array and a "fileId" string.
+        // supplies either a "bookMarks" array and a "fileId" string, or a "files" array whose
+        // entries each carry their own "fileId" and "bookMarks".
         ResponseMapData resData = new ResponseMapData();
-        JSONArray bookMarks = paramData.getJSONArray("bookMarks");
-        String fileId = paramData.getString("fileId");
-        try{
-            // Any exception from the save is reported as "NoOK", and the response is written in
-            // both cases.
-            templateFileService.saveBookMarksAccordingFileId(bookMarks,fileId);
-            resData.addResponseData("message","OK");
-        }catch (Exception e){
-            resData.addResponseData("message","NoOK");
-        }
+        JSONArray files = paramData.getJSONArray("files");
+        List<String> failedFileIds = new ArrayList<String>();
+        if (files == null) {
+            JSONArray bookMarks = paramData.getJSONArray("bookMarks");
+            String fileId = paramData.getString("fileId");
+            if (!saveBookMarksOfFile(bookMarks, fileId)) {
+                failedFileIds.add(fileId);
+            }
+        } else {
+            for (int i = 0; i < files.size(); i++) {
+                JSONObject file = files.getJSONObject(i);
+                if (file == null) {
+                    failedFileIds.add(null);
+                    continue;
+                }
+                JSONArray bookMarks = file.getJSONArray("bookMarks");
+                String fileId = file.getString("fileId");
+                if (!saveBookMarksOfFile(bookMarks, fileId)) {
+                    failedFileIds.add(fileId);
+                }
+            }
+        }
+        // Any exception from a save is reported as "NoOK", and the response is written in
+        // both cases.
+        resData.addResponseData("message", failedFileIds.isEmpty() ? "OK" : "NoOK");
+        resData.addResponseData("failedFileIds", failedFileIds);
         JsonResultUtils.writeResponseDataAsJson(resData, response);
 
     }
